When the save destination list is refreshed, `updateList` chooses the checked row only from the index it receives, or by storage kind when that index is out of range. The destination the user already picked is ignored. If a row is inserted or moves, the check can silently land on another destination, and the file would be saved there. Callers should be able to ask, per refresh, for the checked destination to stay checked wherever it now sits, with today's rules applying when it is gone. Calls that do not ask must behave as they do now.

The adapter remembers its selection only as `mSelectedPosition`, an index into `mLists`. `updateList` overwrites both: it takes the new list, and then either accepts `selectedPosition` when it lies in `lists.indices` or goes to the fallback by storage kind. Nothing in that decision looks at which storage was checked before. An index means something only for the list it was taken from, so a refresh that inserts, removes or reorders rows breaks the link between the index and the destination.

Two inputs show it. With types [LOCAL, U_DISK, GOOGLE] and the LOCAL row tapped, a refresh with the same rows and `selectedPosition` -1 gives 2, because a cloud row wins the fallback, so the user's choice is dropped. With [LOCAL, U_DISK] and index 1 checked, a refresh to [LOCAL, GOOGLE, U_DISK] with `selectedPosition` 1 accepts 1, which is now the GOOGLE row. If the caller asks to keep the selection, the first case should give 0 and the second 2. Without that request they must still give 2 and 1.

I make this a third parameter of `updateList`, `keepSelection`, which defaults to false. I know that `SaveMainView` calls the method with two arguments, once with a literal 0 and elsewhere with a `selectPosition`, and some of those calls may move the selection on purpose. Always preserving the old choice would override them. With the default, those calls compile unchanged and follow the same rules as before. When the flag is true, a surviving selection takes precedence over `selectedPosition`, which then serves only as the answer for a selection that has disappeared.

A separate method that selects a row by path would also work, but the caller would have to remember the path itself and call it after every refresh. Between the two calls the adapter would hold a selection nobody wanted, and all rows would be redrawn twice. Deciding inside `updateList` produces one final index before its single `notifyDataSetChanged()`.

The obvious way to find the old choice is to read `mLists[mSelectedPosition]` before assigning the new list. That is unsafe, because the adapter keeps the caller's list without copying it. If the caller changes that same list in place and passes it again, the old index already points into the new contents. So I keep the checked entry in its own field, `mSelectedStorage`, set from the initial list, at the end of `updateList` and on each tap. In the tap handler it is set before the listener runs, so a listener that refreshes the list immediately keeps the row just tapped. I use `getOrNull` there so that a tap without a listener does not gain a new way to throw.

For matching I compare `storageType` and `path`. I do not rely on `Storage` equality, because a refresh probably builds new objects, and details such as the label or avatar may differ for the same destination. The path alone is weaker, since rows of different kinds could share one. If two rows agree on both values, the first one is taken; that is a limit of these two fields, and it still has to be checked whether several accounts of one service can collide this way.

When the checked storage is missing from the new list, the lookup returns -1 and the existing decision runs as it stands. For example, [LOCAL, U_DISK] with U_DISK checked, refreshed to [LOCAL, GOOGLE] with -1 and the flag set, gives 1 through the cloud fallback. An empty list gives index 0 and leaves `mSelectedStorage` null, so an empty refresh also forgets the choice, and the next refresh starts from the normal rules. I accept that, because no row was checked in between.

Tests should pin down the two inputs above with the flag both off and on, the removed U disk, the empty refresh followed by a full one, and a list mutated in place between two calls. One more should use fresh `Storage` objects with the same type and path but another label. The comments that describe how the index is picked have to mention the new option, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of save destinations (Storage entries) as rows with an icon, a label and a radio
  * button, and tracks which single row is selected. updateList replaces the data and picks the
- * selected index, falling back by storage kind when the given index is out of range.
+ * selected index, falling back by storage kind when the given index is out of range. On request it
+ * first looks for the storage that was checked before the update and keeps it checked.
  * onBindViewHolder draws each row. On tap it moves the selection, reports the tapped storage's
  * path to the RouterSelectListener and redraws every row. mSelectedPosition is the shared state
  * read by binding and by getSelectedStorage, and cloud rows load an avatar through Glide into a
@@ -45,6 +46,11 @@
      * row taps.
      */
     private var mSelectedPosition: Int = 0
+    /**
+     * The entry that was checked last, or null when there was no row to check. It is held apart
+     * from mLists because a caller may change that list in place before calling updateList.
+     */
+    private var mSelectedStorage: Storage? = mLists.getOrNull(mSelectedPosition)
 
     interface RouterSelectListener {
         fun onRouterSelect(selectStoragePath: String)
@@ -55,10 +61,20 @@
      * otherwise the first cloud row (SYNEVEL, ONE_DRIVER or GOOGLE) wins, then the first U disk
      * row, then the first local row, else 0. For example, types [LOCAL, U_DISK, GOOGLE] with
      * selectedPosition -1 give 2, [LOCAL, U_DISK] give 1, and an empty list gives 0.
-     */
-    fun updateList(lists: List<Storage>, selectedPosition: Int) {
+     *
+     * With keepSelection true, the storage checked before the call stays checked at its new index,
+     * whatever selectedPosition says. The rules above apply only when it is no longer in lists.
+     */
+    fun updateList(
+        lists: List<Storage>,
+        selectedPosition: Int,
+        keepSelection: Boolean = false
+    ) {
         this.mLists = lists
-        mSelectedPosition = if (selectedPosition in lists.indices) {
+        val keptPosition = if (keepSelection) indexOfSelectedStorage(lists) else -1
+        mSelectedPosition = if (keptPosition != -1) {
+            keptPosition
+        } else if (selectedPosition in lists.indices) {
             selectedPosition
         } else {
             // -1 marks a kind not yet seen, so each index keeps only the first row of its kind.
@@ -99,8 +115,20 @@
                 0
             }
         }
+        mSelectedStorage = lists.getOrNull(mSelectedPosition)
         // Redraws all rows so the radio buttons follow the new selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in lists of the storage checked last, or -1 when there is none. Kind and
+     * path identify a storage, so a refreshed entry with a new label or avatar still matches.
+     */
+    private fun indexOfSelectedStorage(lists: List<Storage>): Int {
+        val selected = mSelectedStorage ?: return -1
+        return lists.indexOfFirst {
+            it.storageType == selected.storageType && it.path == selected.path
+        }
     }
 
     /**
@@ -208,6 +236,8 @@
         // previously checked one is cleared.
         holder.itemView.setOnClickListener {
             mSelectedPosition = position
+            // Set before the listener runs, so a refresh made from it can keep this row.
+            mSelectedStorage = mLists.getOrNull(position)
             mSelectListener?.onRouterSelect(mLists[position].path)
             notifyDataSetChanged()
         }
